The sample setup code in the theme viewer's factory map is copied by hand in several places. The Table and TreeTable samples repeat the same eight configuration calls, and the two split panel samples repeat the same sizing and content. The subwindow launcher builds three near-identical click listeners, and the notification launcher builds four.

Adding a variant, such as another window flag or notification type, or adjusting one sample, means editing every copy, and the copies can quietly drift apart. Each sample variant should be described once, by what makes it different. Nothing the viewer shows or does should change.

The constructor registers one anonymous factory per component class, and most of them are short. A few are long only because they repeat the same construction steps with one or two literals changed. The Window entry's buildComponent creates a VerticalLayout, makes it undefined-size and spaced, and then three times creates a Button, attaches an anonymous ClickListener, adds the button and aligns it TOP_CENTER. Each of the three listeners builds a margined HorizontalLayout holding the same label, wraps it in a Window with a caption, sets resizable, sets closable, optionally sets modal, centers the window and adds it to the button's UI. The three differ only in the button caption, the window caption and the two booleans. The Notification entry repeats the same outer pattern four times. Each of its listeners differs only in the notification caption and the Notification.Type.

The same kind of duplication sits in two other pairs. The Table and TreeTable initializers both make the same calls in the same order: setSelectable, setContainerDataSource, setItemIconPropertyId, collapsing allowed, reordering allowed, setColumnCollapsed on the icon column, the ActionHandler and full width. The horizontal and vertical split panels both set 100% width and 20em height, then add two margined HorizontalLayouts, one with a button and one with a label. The vertical one even carries a comment saying it is the same setup as the horizontal split.

None of this is wrong today, but it is fragile. The Table setup has an ordering constraint that a comment spells out in the Table initializer but not in the TreeTable one. setColumnCollapsed must come after setContainerDataSource, which creates the icon column, and after collapsing is allowed. Someone changing one copy can easily miss the other. In the launchers, adding a fourth window kind or a fifth notification type means pasting another fifteen lines and editing strings inside them. That is where typos in captions or flags slip in.

My plan is to pull each repeated shape into a private static helper on FactoryMap, and to make the call sites state only what differs. There will be one helper that configures any Table against a container, one that sizes and fills any AbstractSplitPanel, and one that creates the undefined-size, spaced launcher layout. A fourth appends a caption button with a listener and TOP_CENTER alignment. A fifth returns a listener that opens a subwindow with a given caption, resizable flag and modal flag. A sixth returns a listener that shows a notification with a given caption and type. The table and split panel helpers go just before generateContainer. The launcher helpers go after ActionHandler at the end of the class, so the file still reads from sample data to launchers.

I keep the anonymous subclasses for Table, TreeTable and the split panels, and call the helper from their instance initializers with this. That keeps the built components the same shape they are now, and it changes only what runs inside the initializer. One subtlety is that unqualified method calls inside an anonymous subclass look first at the members of that subclass and its supertypes. A helper named something generic could be shadowed by an inherited method of Table or AbstractSplitPanel, and the call would then fail to compile. So I use distinctive names such as configureSampleTable and fillSampleSplitPanel. The launcher helpers get names like addLaunchButton for the same reason, since they are called from inside anonymous ComponentFactory subclasses.

For the tables, the helper takes a Table, and TreeTable extends Table. TreeTable overrides setContainerDataSource to handle hierarchical containers. Because the helper calls it through a Table reference, virtual dispatch still reaches the TreeTable override, so the tree table behaves exactly as before. The helper makes the calls in the present order, and I move the ordering comment into the helper so both samples are covered by it. The comment in the Table initializer about the icon drawn in the row header moves there too, because it explains the collapse call.

For the split panels, the helper takes an AbstractSplitPanel, the common superclass of both. It sets width and height and calls addComponent twice. AbstractSplitPanel.addComponent fills the first region and then the second, so the button still lands left or top and the label right or bottom. The inner layouts become plain HorizontalLayout instances with setMargin(true), where today they are anonymous subclasses with the same calls. They render identically, and nothing probably looks at the concrete class of those inner layouts. This needs one new import, com.vaadin.ui.AbstractSplitPanel.

For the subwindow listener, I want exact equivalence. Today the closable and resizeable windows never call setModal, and only the modal one calls setModal(true). Window defaults to non-modal, so calling setModal(false) would probably be harmless. Still, I guard the call with the modal flag so the sequence of calls on each window is unchanged: setResizable, setClosable(true), setModal only when modal, center, addWindow. The comment about centering before attaching moves into the helper. The comments about undefined width and TOP_CENTER move into the helpers that create the layout and append the buttons.

As an example, take the third window button. Today it has the caption "Open a new modal subwindow", and a click creates a Window captioned "Modal subwindow" with resizable false, closable true and modal true, centered and added to the button's UI. After the change, the call site passes "Open a new modal subwindow" and a listener built from "Modal subwindow", false and true. The listener produces the same window with the same calls. The first button passes "Closable subwindow", false, false and gets a non-resizable window on which setModal is never called, exactly as now.

The notification helper builds the anonymous Notification subclass that sets Attribute.ICON_RESOURCE in its initializer, then calls show on the clicked button's page. The description is still fresh placeholder text on every click. Because the helper is static, it calls ComponentFactory.loremIpsum() explicitly, the same way generateContainer already does. For "Show a warning message", today a click shows Notification("Warning Message", placeholder, WARNING_MESSAGE) with the shared icon. After the change, the call site passes "Warning Message" and Notification.Type.WARNING_MESSAGE, and the listener does the same. The four buttons keep their captions and their order.

Serialization is worth a thought, since the class suppresses serial warnings and Vaadin sessions may be serialized. The new listeners are anonymous classes created inside static methods, so they capture only their final parameters and no enclosing instance: Strings, booleans and a Notification.Type enum. All of these are serializable. Today's listeners capture the enclosing factory, so the change if anything makes the listeners lighter.

Some comments need mending. The vertical split's "same setup as the horizontal split" remark now belongs on the shared helper, with the call sites naming which region gets which content. The comment in the Window listener about the buttons differing only in their flags is now literally true of the call site, so I put it there. The comments above the Window and Notification put calls stay accurate: the factories still build a layout of launch buttons with empty state sets.

Nothing that other code relies on changes. The constructor still registers the same keys with factories of the same component types and the same labels. generateContainer and ActionHandler are untouched. The Slider factory and the container generation that the state-and-container tests exercise keep their lines, so those tests are unaffected.

A test should pin down that the refactor changed nothing visible. Building the Window factory's component should give a VerticalLayout with three buttons in the present caption order, and the Notification factory's should give four. Building the Table sample should leave the icon column collapsed and the table selectable. The TreeTable sample should get the same treatment while showing the hierarchical rows. Each split panel sample should hold a margined layout containing a Button in its first region and one containing a Label in its second.

@@ -19,6 +19,7 @@
 import com.vaadin.server.Resource;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.shared.ui.BorderStyle;
+import com.vaadin.ui.AbstractSplitPanel;
 import com.vaadin.ui.Accordion;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -477,19 +478,9 @@
       protected Table buildComponent() {
         return new Table() {
           {
-            setSelectable(true);
-            setContainerDataSource(container);
-            // The icon property is drawn inside the row header area. Collapsing its own column
-            // just below avoids showing the same resource twice.
-            setItemIconPropertyId(ICON_PROPERTY);
-            setColumnCollapsingAllowed(true);
-            setColumnReorderingAllowed(true);
-            // This call comes after setContainerDataSource, which creates the icon column, and
-            // after setColumnCollapsingAllowed(true). Collapsing is only allowed once that flag is
-            // on.
-            setColumnCollapsed(ICON_PROPERTY, true);
-            addActionHandler(new ActionHandler());
-            setWidth("100%");
+            // Table and TreeTable share one setup, so their columns, collapsing and actions stay
+            // the same.
+            configureSampleTable(this, container);
           }
         };
       }
@@ -511,14 +502,7 @@
           protected TreeTable buildComponent() {
             return new TreeTable() {
               {
-                setSelectable(true);
-                setContainerDataSource(container);
-                setItemIconPropertyId(ICON_PROPERTY);
-                setColumnCollapsingAllowed(true);
-                setColumnReorderingAllowed(true);
-                setColumnCollapsed(ICON_PROPERTY, true);
-                addActionHandler(new ActionHandler());
-                setWidth("100%");
+                configureSampleTable(this, container);
               }
             };
           }
@@ -557,22 +541,8 @@
           protected HorizontalSplitPanel buildComponent() {
             return new HorizontalSplitPanel() {
               {
-                setWidth("100%");
-                // A fixed 20em height gives the split a visible area. The first addComponent fills
-                // the first region (left) and the second fills the other (right).
-                setHeight("20em");
-                addComponent(new HorizontalLayout() {
-                  {
-                    setMargin(true);
-                    addComponent(new Button("Sample panel content"));
-                  }
-                });
-                addComponent(new HorizontalLayout() {
-                  {
-                    setMargin(true);
-                    addComponent(new Label("Sample panel content"));
-                  }
-                });
+                // The button fills the first region (left) and the label the other (right).
+                fillSampleSplitPanel(this);
               }
             };
           }
@@ -589,22 +559,9 @@
           protected VerticalSplitPanel buildComponent() {
             return new VerticalSplitPanel() {
               {
-                setWidth("100%");
                 // Same setup as the horizontal split, stacked instead: the button goes to the top
                 // region and the label to the bottom.
-                setHeight("20em");
-                addComponent(new HorizontalLayout() {
-                  {
-                    setMargin(true);
-                    addComponent(new Button("Sample panel content"));
-                  }
-                });
-                addComponent(new HorizontalLayout() {
-                  {
-                    setMargin(true);
-                    addComponent(new Label("Sample panel content"));
-                  }
-                });
+                fillSampleSplitPanel(this);
               }
             };
           }
@@ -761,71 +718,15 @@
         new ComponentFactory<VerticalLayout>("Subwindow") {
           @Override
           protected VerticalLayout buildComponent() {
-
-            final VerticalLayout vl = new VerticalLayout();
-            // An undefined size lets the layout shrink to its widest button. Spacing separates the
-            // three buttons.
-            vl.setSizeUndefined();
-            vl.setSpacing(true);
-
-            Button b = new Button("Open a new closable subwindow");
-            b.addClickListener(new Button.ClickListener() {
-              public void buttonClick(Button.ClickEvent event) {
-                HorizontalLayout hl = new HorizontalLayout();
-                hl.setMargin(true);
-                hl.addComponent(new Label("Example of subwindow content"));
-
-                // Each click creates a new, separate window. The three buttons differ only in
-                // their resizable and modal flags; all are closable and centered.
-                Window w = new Window("Closable subwindow", hl);
-                w.setResizable(false);
-                w.setClosable(true);
-                w.center();
-                // The window is attached to the UI that owns the clicked button. Center is called
-                // before attaching, so the window first appears centered.
-                event.getButton().getUI().addWindow(w);
-              }
-            });
-            vl.addComponent(b);
-            // With an undefined width, the layout is as wide as its widest button, so TOP_CENTER
-            // centers the narrower buttons against that one.
-            vl.setComponentAlignment(b, Alignment.TOP_CENTER);
-
-            b = new Button("Open a new resizeable subwindow");
-            b.addClickListener(new Button.ClickListener() {
-              public void buttonClick(Button.ClickEvent event) {
-                HorizontalLayout hl = new HorizontalLayout();
-                hl.setMargin(true);
-                hl.addComponent(new Label("Example of subwindow content"));
-
-                Window w = new Window("Resizeable subwindow", hl);
-                w.setResizable(true);
-                w.setClosable(true);
-                w.center();
-                event.getButton().getUI().addWindow(w);
-              }
-            });
-            vl.addComponent(b);
-            vl.setComponentAlignment(b, Alignment.TOP_CENTER);
-
-            b = new Button("Open a new modal subwindow");
-            b.addClickListener(new Button.ClickListener() {
-              public void buttonClick(Button.ClickEvent event) {
-                HorizontalLayout hl = new HorizontalLayout();
-                hl.setMargin(true);
-                hl.addComponent(new Label("Example of subwindow content"));
-
-                Window w = new Window("Modal subwindow", hl);
-                w.setResizable(false);
-                w.setClosable(true);
-                // A modal window blocks interaction with the rest of the UI until it is closed.
-                w.setModal(true);
-                w.center();
-                event.getButton().getUI().addWindow(w);
-              }
-            });
-            vl.addComponent(b);
-            vl.setComponentAlignment(b, Alignment.TOP_CENTER);
+            final VerticalLayout vl = createLaunchLayout();
+            // Each click creates a new, separate window. The three buttons differ only in their
+            // resizable and modal flags; all are closable and centered.
+            addLaunchButton(vl, "Open a new closable subwindow",
+                openSubwindowListener("Closable subwindow", false, false));
+            addLaunchButton(vl, "Open a new resizeable subwindow",
+                openSubwindowListener("Resizeable subwindow", true, false));
+            addLaunchButton(vl, "Open a new modal subwindow",
+                openSubwindowListener("Modal subwindow", false, true));
             return vl;
           }
 
@@ -872,67 +773,19 @@
         new ComponentFactory<VerticalLayout>("Notification") {
           @Override
           protected VerticalLayout buildComponent() {
-            final VerticalLayout vl = new VerticalLayout();
-            vl.setSizeUndefined();
-            vl.setSpacing(true);
-
-            Button b = new Button("Show basic notification");
-            b.addClickListener(new Button.ClickListener() {
-              public void buttonClick(Button.ClickEvent event) {
-                // The anonymous subclass initializer adds the shared icon before show. The
-                // description is new placeholder text on every click.
-                new Notification("Humanized Message", loremIpsum(),
-                    Notification.Type.HUMANIZED_MESSAGE) {
-                  {
-                    setIcon(Attribute.ICON_RESOURCE);
-                  }
-                }.show(event.getButton().getUI().getPage());
-              }
-            });
-            vl.addComponent(b);
-            vl.setComponentAlignment(b, Alignment.TOP_CENTER);
-
-            b = new Button("Show a tray notification");
-            b.addClickListener(new Button.ClickListener() {
-              public void buttonClick(Button.ClickEvent event) {
-                new Notification("Tray Notification", loremIpsum(),
-                    Notification.Type.TRAY_NOTIFICATION) {
-                  {
-                    setIcon(Attribute.ICON_RESOURCE);
-                  }
-                }.show(event.getButton().getUI().getPage());
-              }
-            });
-            vl.addComponent(b);
-            vl.setComponentAlignment(b, Alignment.TOP_CENTER);
-
-            b = new Button("Show a warning message");
-            b.addClickListener(new Button.ClickListener() {
-              public void buttonClick(Button.ClickEvent event) {
-                new Notification("Warning Message", loremIpsum(),
-                    Notification.Type.WARNING_MESSAGE) {
-                  {
-                    setIcon(Attribute.ICON_RESOURCE);
-                  }
-                }.show(event.getButton().getUI().getPage());
-              }
-            });
-            vl.addComponent(b);
-            vl.setComponentAlignment(b, Alignment.TOP_CENTER);
-
-            b = new Button("Show an error message");
-            b.addClickListener(new Button.ClickListener() {
-              public void buttonClick(Button.ClickEvent event) {
-                new Notification("Error Message", loremIpsum(),
-                    Notification.Type.ERROR_MESSAGE) {
-                  {
-                    setIcon(Attribute.ICON_RESOURCE);
-                  }
-                }.show(event.getButton().getUI().getPage());
-              }
-            });
-            vl.addComponent(b);
-            vl.setComponentAlignment(b, Alignment.TOP_CENTER);
+            final VerticalLayout vl = createLaunchLayout();
+            addLaunchButton(vl, "Show basic notification",
+                showNotificationListener("Humanized Message",
+                    Notification.Type.HUMANIZED_MESSAGE));
+            addLaunchButton(vl, "Show a tray notification",
+                showNotificationListener("Tray Notification",
+                    Notification.Type.TRAY_NOTIFICATION));
+            addLaunchButton(vl, "Show a warning message",
+                showNotificationListener("Warning Message",
+                    Notification.Type.WARNING_MESSAGE));
+            addLaunchButton(vl, "Show an error message",
+                showNotificationListener("Error Message",
+                    Notification.Type.ERROR_MESSAGE));
             return vl;
           }
 
@@ -941,6 +794,46 @@
             return new LinkedHashSet<State<? super VerticalLayout>>();
           }
         });
+  }
+
+  /**
+   * Applies the setup shared by the Table and TreeTable samples. TreeTable extends Table, and its
+   * own setContainerDataSource is still reached through the Table reference.
+   */
+  private static void configureSampleTable(final Table table,
+      final Container container) {
+    table.setSelectable(true);
+    table.setContainerDataSource(container);
+    // The icon property is drawn inside the row header area. Collapsing its own column just below
+    // avoids showing the same resource twice.
+    table.setItemIconPropertyId(ICON_PROPERTY);
+    table.setColumnCollapsingAllowed(true);
+    table.setColumnReorderingAllowed(true);
+    // This call comes after setContainerDataSource, which creates the icon column, and after
+    // setColumnCollapsingAllowed(true). Collapsing is only allowed once that flag is on.
+    table.setColumnCollapsed(ICON_PROPERTY, true);
+    table.addActionHandler(new ActionHandler());
+    table.setWidth("100%");
+  }
+
+  /**
+   * Sizes and fills either split panel sample. A fixed 20em height gives the split a visible area.
+   * The first addComponent fills the first region (left or top) with a button and the second fills
+   * the other (right or bottom) with a label.
+   */
+  private static void fillSampleSplitPanel(final AbstractSplitPanel split) {
+    split.setWidth("100%");
+    split.setHeight("20em");
+
+    final HorizontalLayout first = new HorizontalLayout();
+    first.setMargin(true);
+    first.addComponent(new Button("Sample panel content"));
+    split.addComponent(first);
+
+    final HorizontalLayout second = new HorizontalLayout();
+    second.setMargin(true);
+    second.addComponent(new Label("Sample panel content"));
+    split.addComponent(second);
   }
 
   /**
@@ -1032,4 +925,73 @@
     }
   }
 
+  /**
+   * Creates the layout that holds the launch buttons of the Window and Notification samples. An
+   * undefined size lets the layout shrink to its widest button. Spacing separates the buttons.
+   */
+  private static VerticalLayout createLaunchLayout() {
+    final VerticalLayout vl = new VerticalLayout();
+    vl.setSizeUndefined();
+    vl.setSpacing(true);
+    return vl;
+  }
+
+  /**
+   * Appends a button with the given caption and click listener to a launch layout. With an
+   * undefined width, the layout is as wide as its widest button, so TOP_CENTER centers the
+   * narrower buttons against that one.
+   */
+  private static void addLaunchButton(final VerticalLayout layout,
+      final String caption, final Button.ClickListener listener) {
+    final Button b = new Button(caption);
+    b.addClickListener(listener);
+    layout.addComponent(b);
+    layout.setComponentAlignment(b, Alignment.TOP_CENTER);
+  }
+
+  /**
+   * Returns a listener that opens a new closable, centered subwindow on every click. A modal
+   * window blocks interaction with the rest of the UI until it is closed; setModal is called only
+   * for modal windows, so the others keep the default.
+   */
+  private static Button.ClickListener openSubwindowListener(
+      final String caption, final boolean resizable, final boolean modal) {
+    return new Button.ClickListener() {
+      public void buttonClick(Button.ClickEvent event) {
+        HorizontalLayout hl = new HorizontalLayout();
+        hl.setMargin(true);
+        hl.addComponent(new Label("Example of subwindow content"));
+
+        Window w = new Window(caption, hl);
+        w.setResizable(resizable);
+        w.setClosable(true);
+        if (modal) {
+          w.setModal(true);
+        }
+        w.center();
+        // The window is attached to the UI that owns the clicked button. Center is called before
+        // attaching, so the window first appears centered.
+        event.getButton().getUI().addWindow(w);
+      }
+    };
+  }
+
+  /**
+   * Returns a listener that shows a new notification of the given type on every click. The
+   * anonymous subclass initializer adds the shared icon before show. The description is new
+   * placeholder text on every click.
+   */
+  private static Button.ClickListener showNotificationListener(
+      final String caption, final Notification.Type type) {
+    return new Button.ClickListener() {
+      public void buttonClick(Button.ClickEvent event) {
+        new Notification(caption, ComponentFactory.loremIpsum(), type) {
+          {
+            setIcon(Attribute.ICON_RESOURCE);
+          }
+        }.show(event.getButton().getUI().getPage());
+      }
+    };
+  }
+
 }
